The about screen's banner does not follow the banner data. When there is no banner for the about view any more, the old image stays and a tap still opens the old link. A banner without an image URL leaves the view untouched while its link stays tappable. An image that fails to load leaves a coloured box that can still be tapped. The banner should appear only while there is current banner data with an image that loads. Otherwise it should be hidden, and taps should never open the link of a banner that is no longer shown.

Today `loadImageBanner` runs on every `onResume` and asks `LineAppNotice.getBannerData` for the about view's banner. When that returns null, nothing happens at all. The comment above the call says the view and the stored link "stay as they were". So a banner that was shown on an earlier resume and then withdrawn keeps its image and its background colour. `mBannerLinkUrl` also keeps its value, so the click listener on `imgViewBanner` still opens a link for a campaign that no longer exists. The resume-time reload was meant to pick up changed banner data, but only one direction of change is handled: new data replaces old, and missing data is ignored.

The inner branch has the same gap. When `getContentUrl()` is null, no colour or image is set, but `mBannerLinkUrl` is still replaced with the link. The user may tap an invisible or stale region and land somewhere. When the image fetch fails, the comment says the background colour "stays visible", so the user sees a flat coloured rectangle that still opens the link. None of these states is a banner anyone meant to show.

The root cause is that nothing in the file ever hides the banner or clears its image. The view's state only builds up over time. I want a single place that decides the banner's whole state from the current data, and one clear "take it down" path that every negative case goes through.

I plan to keep a reference to the `ImageView` in a field, `mBannerView`, looked up once in `onCreate`. Today the view is looked up twice: once for the listener, and again with `findViewById` inside `loadImageBanner` under the oddly capitalised local `BannerView`. One field removes that duplication and gives the new helpers something to work on. Right after the lookup I take the banner down, so the first display shows no banner until data arrives. I set the click listener after that. The listener keeps its null guard on `mBannerLinkUrl`, but the guard now means "the banner shown has no link" rather than "no data has arrived yet".

The take-down helper, `hideBanner`, cancels any pending Glide request with `Glide.clear`, which Glide 3 offers for a plain view. It sets the image drawable to null and the visibility to `GONE`. It also sets both `mBannerImageUrl` and `mBannerLinkUrl` to null. I choose `GONE` over `INVISIBLE` because an empty banner should not reserve space above or below the menu rows. That does mean the rows shift when a banner appears or disappears, which I accept as the normal behaviour for an optional banner. Clearing the link together with the view is the point of the whole change. A tap can only open a link when a banner carrying that link is on screen.

Showing moves into `showBanner`. It stores the image URL and the link, sets the background colour, marks the view clickable only when there is a link, makes it visible, and starts the Glide load. The `DiskCacheStrategy.RESULT` setting and its comment stay as they are. The `try`/`catch (NullPointerException e)` around the load also stays, with its empty body, because I do not want to change how that existing failure is treated. An empty link string now counts as no link. Before, an empty link would reach `openWebBrowser`, log a click event, and fail inside `Uri.parse` or `startActivity` with the exception swallowed. Now the tap is simply ignored. `loadImageBanner` itself shrinks to three decisions. No data means `hideBanner`. An empty image URL, checked with `TextUtils.isEmpty`, also means `hideBanner`. Anything else means `showBanner` with the content URL, `getBannerBgColor()` and `getLinkUrl()`.

For failed fetches I attach a Glide `RequestListener<String, GlideDrawable>`. Its `onException` takes the banner down, and both callbacks return false so Glide's own target handling is unchanged. There are two subtleties here. First, a failure can arrive after a later resume has already started a different banner. That is why I keep `mBannerImageUrl`: the listener only hides the banner when the failed URL still equals the one currently shown. Second, I do not want to call `Glide.clear` on the same target from inside its own request callback. So the listener posts the take-down to the view's message queue and re-checks the URL inside the `Runnable`. A newer banner that starts between the failure and the posted run is then left alone.

I considered a different approach: keep the banner hidden until `onResourceReady` fires and only then make it visible. That would contradict the existing intent that the background colour fills the view while the image loads. The colour gives immediate feedback, so I keep it and only remove the banner once failure is certain. I also considered clearing only the link and leaving the view, which is a smaller change. But that still leaves stale images on screen, which is half of the problem.

Here is one example. Suppose the first resume gets a banner with image URL A, colour red and link L. Both today and after the change, the view shows red, then image A, and a tap opens L. On a later resume `getBannerData` returns null. Today image A stays, the colour stays red, and a tap still opens L, logging the click event with L as its label. After the change the view is `GONE`, has no drawable, and `mBannerLinkUrl` is null, so there is nothing to tap.

A second example is banner data with a null content URL and link L. Today the view keeps whatever it had, possibly nothing, yet a tap on it opens L. After the change the banner is hidden and the link is dropped. A third case is an image URL that fails to load. Today a red, clickable box remains. After the change the red box appears briefly and then disappears once `onException` runs, as long as no newer banner has replaced it.

The comments have to follow the change. The field comment on `mBannerLinkUrl` currently claims the old value is kept when data is missing, which becomes false. The `onResume` comment should say that withdrawn banners are taken down as well. The file's header paragraph about `loadImageBanner` should describe showing and hiding instead of only storing the link. The old comments inside `loadImageBanner` go away with the code they describe. The Javadoc on `openWebBrowser` stays true, because the banner path still goes through it, so it stays. I also need imports for `TextUtils`, `GlideDrawable`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

The activity is started with a plain intent from the main screen, and a Robolectric test builds it with `setup()`. That runs `onCreate` and `onResume`. In a test environment `getBannerData` probably returns null, so the banner is now hidden right after setup, and the test probably only needs the activity to come up, which it still does. A focused test should pin down several cases. With no banner data, `imgViewBanner` should be `GONE` and clicking it should start no activity. With data whose content URL is empty, the view should also be `GONE`. With an image URL and a link, the view should be `VISIBLE`, clickable, and a click should start an `ACTION_VIEW` intent for that link. A resume after the data goes away should hide the view again and leave clicks without effect.

Nothing outside the banner changes. The menu rows, the version text and the analytics events sent by `openWebBrowser` and `onResume` keep their behaviour. The banner click still logs the same event with the link as its label, but only while a banner with a link is actually shown.

@@ -2,20 +2,25 @@
  * Builds the about screen: it shows the app version and wires each menu row either to a board
  * screen from LineAppNotice or to openWebBrowser, which logs a click event and hands the URI to
  * the system. Each onResume sends the screen analytics event and reloads the banner.
- * loadImageBanner stores the banner's link in mBannerLinkUrl, and the banner's click listener
- * opens that link.
+ * loadImageBanner shows the banner only while there is banner data with an image for the about
+ * view and takes it down otherwise; the banner's click listener opens the link of the banner
+ * that is currently shown.
  */
 package com.linecorp.egg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.linecorp.egg.analytics.AnalyticsTracker;
 import com.linecorp.egg.lan.LineAppNotice;
 
@@ -28,8 +33,21 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Stays null until banner data is loaded, and the banner click does nothing while it is null;
-     * if later banner data is missing, the old value is kept.
+     * The banner view, looked up once in onCreate. It is hidden whenever there is no banner for
+     * the about view, the banner has no image, or its image cannot be fetched.
+     */
+    private ImageView mBannerView;
+
+    /**
+     * Image URL of the banner being shown, or null while the banner is hidden. A failed fetch only
+     * takes the banner down when its URL still matches this, so a late failure of an older image
+     * cannot hide a newer banner.
+     */
+    private String mBannerImageUrl;
+
+    /**
+     * Link of the banner being shown. It is null while the banner is hidden and for a shown banner
+     * without a link, and the banner click does nothing while it is null.
      */
     private String mBannerLinkUrl;
 
@@ -106,10 +124,14 @@
             }
         });
 
-        findViewById(R.id.imgViewBanner).setOnClickListener(new View.OnClickListener() {
+        mBannerView = (ImageView) findViewById(R.id.imgViewBanner);
+        // Hidden until loadImageBanner finds banner data with an image, so no empty banner shows
+        // up on first display.
+        hideBanner();
+        mBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against taps before any banner data has arrived.
+                // Guards against taps on a banner without a link.
                 if(mBannerLinkUrl != null) {
                     openWebBrowser(mBannerLinkUrl);
                 }
@@ -123,43 +145,93 @@
         //Sends Analytics
         AnalyticsTracker.getInstance().sendScreen(SCREEN_ABOUT);
         // Called on every resume rather than once in onCreate, so banner data that changes while
-        // the screen is in the background shows up on return.
+        // the screen is in the background shows up on return, and a withdrawn banner is taken
+        // down.
         loadImageBanner();
     }
 
     private void loadImageBanner() {
-        // Returns null when there is no banner for the about view, and then the view and the
-        // stored link stay as they were.
+        // Returns null when there is no banner for the about view, and then any banner shown
+        // earlier is taken down.
         NotificationData notiData = LineAppNotice.getBannerData(LineAppNotice.BANNER_ABOUT_VIEW_ID);
-
-        if(notiData != null) {
-            final String bannerImageUrl = notiData.getContentUrl();
-            // Without an image URL the view gets no colour or image, but the link below is still
-            // stored.
-            if(bannerImageUrl != null) {
-                int color = notiData.getBannerBgColor();
-
-                ImageView BannerView = (ImageView) findViewById(R.id.imgViewBanner);
-                // The background colour fills the view while Glide fetches the image, and it stays
-                // visible if the fetch fails.
-                BannerView.setBackgroundColor(color);
-                try {
-
-                    // RESULT caches the decoded and resized image on disk, so later resumes can
-                    // show it without downloading it again.
-                    Glide.with(this)
-                            .load(bannerImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(BannerView);
-
-                } catch (NullPointerException e) {
-                }
-            }
-
-            // Replaced on every load, so a banner without a link sets this back to null and banner
-            // taps are then ignored.
-            mBannerLinkUrl = notiData.getLinkUrl();
-        }
+        if(notiData == null) {
+            hideBanner();
+            return;
+        }
+
+        final String bannerImageUrl = notiData.getContentUrl();
+        // Without an image there is nothing to show, so the banner is taken down together with
+        // its link.
+        if(TextUtils.isEmpty(bannerImageUrl)) {
+            hideBanner();
+            return;
+        }
+
+        showBanner(bannerImageUrl, notiData.getBannerBgColor(), notiData.getLinkUrl());
+    }
+
+    /**
+     * Shows the banner with its background colour and starts fetching its image. If the fetch
+     * fails, the banner is taken down again, unless a newer banner has replaced it meanwhile.
+     */
+    private void showBanner(final String imageUrl, int bgColor, String linkUrl) {
+        mBannerImageUrl = imageUrl;
+        // An empty link counts as no link, so taps on such a banner are ignored.
+        mBannerLinkUrl = TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+
+        // The background colour fills the view while Glide fetches the image.
+        mBannerView.setBackgroundColor(bgColor);
+        mBannerView.setClickable(mBannerLinkUrl != null);
+        mBannerView.setVisibility(View.VISIBLE);
+        try {
+
+            // RESULT caches the decoded and resized image on disk, so later resumes can
+            // show it without downloading it again.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // A banner without its image would be an empty coloured box. The
+                            // take-down is posted so the request is not cleared from inside its
+                            // own callback.
+                            mBannerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(imageUrl.equals(mBannerImageUrl)) {
+                                        hideBanner();
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mBannerView);
+
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Takes the banner down: any pending image fetch is cancelled, the image is cleared, the view
+     * is hidden, and the stored image URL and link are dropped, so taps cannot open the link of a
+     * banner that is no longer shown.
+     */
+    private void hideBanner() {
+        Glide.clear(mBannerView);
+        mBannerView.setImageDrawable(null);
+        mBannerView.setVisibility(View.GONE);
+        mBannerImageUrl = null;
+        mBannerLinkUrl = null;
     }
 
     /**
